The calendar widget draws every day of the month the same way, so the user has to work out today's date by reading the numbers. A month-view widget is mostly glanced at to answer "what day is it and what's around it", so this is a real gap. Today's cell should stand out clearly in the light theme, the dark theme and a custom background, with its number emphasised. This needs no new setting, and all other cells, the weekday row and the title should look exactly as they do now.

Today `drawMonth` builds the grid in a single loop over `cell`. Negative cells become the weekday row. Cells from `blank` to `blank + days - 1` get their day number. Every cell gets the same three attributes: `textColor` for the text, `textSize`, and `cellColor` for the background. `cellColor` is a faint tile when spaceGrid is on and transparent otherwise. Nothing in the loop knows which day is today, so the grid carries no information beyond the month itself.

The first thing the change needs is today's day of the month. `calendar` starts as `Calendar.getInstance()`, which is now, but the code then calls `calendar.set(Calendar.DAY_OF_MONTH, 1)` to find the weekday of the first. After that call the calendar no longer knows the real date. I read `calendar.get(Calendar.DAY_OF_MONTH)` into an `int today` just before that `set`. That costs nothing and avoids a second `Calendar.getInstance()`, which could in principle land on the other side of midnight from the first. Because the title is formatted from the same instance, the highlighted day always belongs to the month shown in the title.

Next comes deciding which cell is today. Inside the branch `cell >= blank && cell < blank + days` the day number is `cell - blank + 1`. I pull that into a local and set `isToday` when it equals `today`. Weekday-row cells and blank padding cells never enter that branch, so they can never be marked, and exactly one cell per drawing is highlighted. Take a 30-day month that starts on a Wednesday with Monday as the first weekday. `blank` is (4 - 2 + 7) % 7 = 2. If today is the 10th, cell 11 holds "10". At present it gets `textColor` on `cellColor` like its neighbours. With the change it gets the highlight and cells 10 and 12 stay as they are.

For the look I want something that works without a new setting. The settings come from the customize activity's database record, and I don't want to touch that stored format. Inverting is the simplest option that contrasts everywhere: the tile becomes a solid block in `textColor` and the text takes the opposite colour, `textColor ^ 0xFFFFFF`. `textColor` is always opaque black or white, so the XOR keeps alpha at 0xFF. In the light theme the cell becomes black with white text (0xFF000000 becomes 0xFFFFFFFF). In the dark theme it becomes white with black text. With a custom theme only the widget background changes. `textColor` still follows the theme, so the inverted tile keeps its contrast whatever colour or transparency the user picked underneath. A tinted version of `cellColor` was the other candidate the code suggests, for example raising its alpha. It would be too close to the spaceGrid tile to tell apart when spaceGrid is on, and barely visible over a light custom background.

For the bold number I considered a second cell layout with a bold style. That would need a resource change outside this class and a branch on the layout id. `RemoteViews.setTextViewText` takes a `CharSequence`, and `StyleSpan` is a parcelable span that survives the trip to the launcher. A small private helper that wraps the text in a `SpannableString` with `StyleSpan(Typeface.BOLD)` keeps everything in this method. It needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. I apply the span over the whole string with `SPAN_INCLUSIVE_EXCLUSIVE`. The string is never edited afterwards, so the flag hardly matters. The text is at least one digit, so the span range is never empty.

The padding, text size and API-level guard around `setViewPadding` apply to every cell as before. The highlighted cell therefore keeps the same size and the grid does not shift. Only the three per-cell calls change: text, text colour and background colour. Each picks the today variant when `isToday` is set and the existing value otherwise, so every other cell gets exactly the values it gets now.

One limitation remains and I accept it here. The widget only redraws when the host calls `onUpdate` or the customize activity refreshes it. The highlight can stay on yesterday's date after midnight until the next update, just as the title can show the previous month on the first of a month. Fixing that means scheduling an update at midnight, which is a separate piece of work involving the manifest and alarms.

A test should create the widget the way the existing provider test already does with `createWidget(CalendarProvider.class, R.layout.widget_calendar)`. It should then walk the cells of the grid. It should check that exactly one cell has a background equal to the text colour, and that this cell's text is today's day of the month. It should also check that the cell's text is a `Spanned` carrying a bold `StyleSpan`, and that its text colour is the inverse. A second case should switch the stored theme to dark and check that the inversion flips to a white tile with black text. A third should turn spaceGrid on and confirm that the other day cells still use the faint tile colour.

@@ -4,7 +4,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import java.text.DateFormatSymbols;
@@ -38,6 +42,10 @@
         // Cells always keep a margin; with spaceGrid they get a faint tile, so the margins show as gaps.
         int cellColor = widgetSettings.getSpaceGrid().equals("true")
                 ? (textColor & 0xFFFFFF) | 0x30000000 : Color.TRANSPARENT;
+        // Today's cell is drawn inverted: a solid tile in the text colour with the text in its opposite,
+        // which stays readable on both themes and on any custom background.
+        int todayColor = textColor;
+        int todayTextColor = textColor ^ 0xFFFFFF;
         float textSize = Float.parseFloat(widgetSettings.getTextSize());
         int padding = Math.round(Integer.parseInt(widgetSettings.getTextPadding())
                 * context.getResources().getDisplayMetrics().density);
@@ -53,6 +61,8 @@
 
         // "7" starts the week on Sunday, anything else on Monday
         int firstDay = widgetSettings.getFirstDayOfWeek().equals("7") ? Calendar.SUNDAY : Calendar.MONDAY;
+        // read before the calendar is moved to the first of the month
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int blank = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -63,16 +73,19 @@
             RemoteViews row = new RemoteViews(packageName, R.layout.widget_row);
             for (int i = 0; i < 7; i++, cell++) {
                 String text = "";
+                boolean isToday = false;
                 if (cell < 0) {
                     text = weekdays[(firstDay - 1 + i) % 7 + 1];
                 } else if (cell >= blank && cell < blank + days) {
-                    text = "" + (cell - blank + 1);
+                    int dayOfMonth = cell - blank + 1;
+                    text = "" + dayOfMonth;
+                    isToday = dayOfMonth == today;
                 }
                 RemoteViews day = new RemoteViews(packageName, R.layout.widget_cell);
-                day.setTextViewText(R.id.widget_cell, text);
-                day.setTextColor(R.id.widget_cell, textColor);
+                day.setTextViewText(R.id.widget_cell, isToday ? bold(text) : text);
+                day.setTextColor(R.id.widget_cell, isToday ? todayTextColor : textColor);
                 day.setFloat(R.id.widget_cell, "setTextSize", textSize);
-                day.setInt(R.id.widget_cell, "setBackgroundColor", cellColor);
+                day.setInt(R.id.widget_cell, "setBackgroundColor", isToday ? todayColor : cellColor);
                 // RemoteViews.setViewPadding exists only from API 16
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     day.setViewPadding(R.id.widget_cell, padding, padding, padding, padding);
@@ -83,4 +96,11 @@
         }
         return views;
     }
+
+    // RemoteViews keeps character styles, so today's number can be bold without a second cell layout
+    private static CharSequence bold(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
